The report screen keeps the number of uploaded photos twice: once as the photo list itself and once as a separate counter field that has to be recalculated after each add or delete. The steps that redraw the photos and rewrite the counter text are also repeated in the delete and upload handlers, so a future change to one can easily miss the other. Please make the photo list the only source of the count and keep the refresh logic in one place. What the user sees must stay exactly the same, including the starting count of 0.

The photo count on this screen is derived data that is stored as if it were state. reportPhotoList already knows how many photos it holds, yet photoNum holds the same number in a field, and the field's own comment has to promise that it is reassigned after each add or delete. That promise is kept by hand: the delete branch and the upload success callback each redraw the adapter, copy the size into photoNum and format the counter text. The set-up code formats the same text a third time.

Nothing is wrong on screen today, because both handlers follow the full sequence. The weakness is what the next change has to remember. Any new code that alters the list must repeat three statements in addition to the alteration, and leaving out the reassignment would give a counter that silently shows the previous number. The formatting call is also written out three times, so a change to how the count is presented needs three matching corrections.

I want the field gone and the text computed from reportPhotoList.size() at the moment it is shown. Tidying the three statements into a method while keeping photoNum would remove the repetition, but it would leave a second copy of the number for other code to read at the wrong moment. None of the places I am changing needs the count to outlive the call that displays it, so a field buys nothing.

The set-up path shapes the split. At that point the list has just been created, but the photo adapter is probably still unset, so a single method that always notifies the adapter would not be safe to call there. I therefore separate the two concerns: showPhotoCount only writes the counter text, and refreshPhotos notifies the adapter and then calls it. Set-up uses the first, while the delete and upload handlers use the second. Moving the initial text further down so that one method could serve all three is possible, but it would rearrange the set-up for no gain and make the order of statements matter in a less obvious way.

Take a user with two uploaded photos who taps the delete icon on one of them. Under the present code the bean is removed, the adapter is notified, photoNum goes from 2 to 1 and the text is formatted with 1. Under the new code the bean is removed, refreshPhotos notifies the adapter, and the text is formatted with reportPhotoList.size(), which is 1. On opening the screen, the present code formats the field's initial 0; the new code formats the size of the freshly created empty list, also 0. The argument is an int in both versions, so MessageFormat receives the same boxed value and produces the same string.

The order inside each handler stays as it is: the list changes first, then the adapter is notified, then the counter text is set. The tapped bean is still looked up before the view id is compared, and the upload callback still adds the bean it has just filled. If remove finds no matching bean, both versions redraw and show the unchanged size.

Outside this class nothing should notice. photoNum is private, so no other class can depend on it, and both new methods are private too. BgVideoFragment starts the screen through an Intent naming ReportActivity, and the generated view binding calls onViewClicked; neither touches the counter. The comments need care, though: the field's description disappears with the field, the remark about argument 0 of the pattern belongs next to the single formatting call, and the delete comment should no longer describe a recount that happens elsewhere.

A test worth having would pin the counter to the list through a short sequence: 0 when the screen opens, 1 after one successful upload, 2 after a second, and back to 1 after a delete, with the adapter notified on each of the last three steps. It should compare against the text formatted from R.string.ten_images rather than a literal, so that it checks the number without fixing the wording.

@@ -70,11 +70,6 @@
     @BindView(R.id.iv_blacklist)
     ImageView ivBlacklist;
 
-    /**
-     * Count of uploaded photos shown in tvPhotoNum; it is reassigned from reportPhotoList.size()
-     * after each add or delete, so it stays equal to the list size.
-     */
-    private int photoNum = 0;
     private ReportAdapter reasonsAdapter;
     /**
      * Backing list of reasonsAdapter; each entry carries a reason string and its selection flag.
@@ -107,9 +102,8 @@
         reportPhotoList = new ArrayList<>();
         id = getIntent().getStringExtra("id");
 
-        // Shows the starting count of 0; photoNum is substituted as argument 0 of the string
-        // resource's pattern.
-        tvPhotoNum.setText(MessageFormat.format(getString(R.string.ten_images), photoNum));
+        // Shows the starting count of 0, as the list is still empty here.
+        showPhotoCount();
 
         // Builds one item per configured reason string, in the order the config returns them.
         for (String itemStr : ChuYuOlGlobal.getConfigData().getReport_reason()) {
@@ -151,14 +145,29 @@
         photoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ReportPhotoBean itemBean = (ReportPhotoBean) adapter.getData().get(position);
             if (view.getId() == R.id.iv_delete) {
-                // Removes the tapped bean, then redraws and recounts so the counter text matches
-                // the list.
+                // Removes the tapped bean, then brings the photo row and counter in line.
                 reportPhotoList.remove(itemBean);
-                photoAdapter.notifyDataSetChanged();
-                photoNum = reportPhotoList.size();
-                tvPhotoNum.setText(MessageFormat.format(getString(R.string.ten_images), photoNum));
+                refreshPhotos();
             }
         });
+    }
+
+    /**
+     * Redraws the photo row and updates the counter text; call it after every add to or delete
+     * from reportPhotoList.
+     */
+    private void refreshPhotos() {
+        photoAdapter.notifyDataSetChanged();
+        showPhotoCount();
+    }
+
+    /**
+     * Shows the current size of reportPhotoList in tvPhotoNum; the size is substituted as
+     * argument 0 of the string resource's pattern. It does not use photoAdapter, so it can be
+     * called before that adapter exists.
+     */
+    private void showPhotoCount() {
+        tvPhotoNum.setText(MessageFormat.format(getString(R.string.ten_images), reportPhotoList.size()));
     }
 
     @Override
@@ -298,9 +307,7 @@
                 photoBean.setResultPhotoPath(resultPhotoPath);
 
                 reportPhotoList.add(photoBean);
-                photoAdapter.notifyDataSetChanged();
-                photoNum = reportPhotoList.size();
-                tvPhotoNum.setText(MessageFormat.format(getString(R.string.ten_images), photoNum));
+                refreshPhotos();
             }
         });
     }
